The clothes-rack screen cannot show how much air-drying, drying or disinfection time is left. The gateway sends these times (message types 28, 29 and 30), but the view model only forwards them as one-shot events and keeps nothing, so a value that arrives while nobody is observing is lost. Nothing can be bound to it, and the figure never moves between reports.

Each remaining time should be kept as bindable state with ready-to-show minute text, and it should count down on its own. It should clear as soon as its function is switched off, whether by the device or by the user. The existing events must keep firing as they do today.

Today the gateway listener handles message types 28, 29 and 30 by posting the raw value to airDryTimeLiveData, dryTimeLiveData and disinfectTimeLiveData, and that is all. The status bits from message 26 go into ObservableBoolean fields the binding reads, but the times have no such field. The only record of a remaining time is a SingleLiveEvent post. Going by its name and how it is used here, it probably hands a value to one observer once and then forgets it. So a screen that starts observing after the report, or after a rotation, has nothing to show. The header comment says timers go "into the observables", but no timer value reaches any observable.

A second gap is that a reported time is a snapshot. Suppose the device reports 125 for drying and sends nothing more for several minutes. Even an observer that catches the event would show that 125 for the whole time unless it runs its own countdown. Each screen would then have to solve this again. The view model already owns the device state, so the countdown belongs here.

The third gap is clearing. When message 26 reports that air drying, drying or disinfection has stopped, or when setAirDry, setDry, setDisinfect or setMotor changes those flags locally, nothing tells a timer display that its time is over. setAirDry switches dryOn off and setDry switches airDryOn off, and a successful setMotor(2) clears disinfectOn. In each case a stale time for the function that just stopped would stay on screen.

My plan is to add three ObservableInt fields holding the remaining seconds for air drying, drying and disinfection, plus three ObservableField<String> fields holding display text. I am treating the values as seconds because formatDuration already treats durations as seconds and divides by 60 for minutes, and these times are probably fed to it today. The binding class is generated from the layout, so new public observables are harmless to it until the layout uses them. Every existing field keeps its name and type.

For the countdown I want one main-thread Handler built on Looper.getMainLooper(), and one Runnable that fires every 1000 ms. On each tick it decrements every remaining time that is above zero and refreshes its text. It schedules itself again only while at least one time is still positive. A countdownRunning flag stops a second chain of callbacks from starting when several timers are seeded close together. I combine the three tick results with a non-short-circuit |=, so every timer decrements on every tick, even after an earlier one reports it is still active.

Threading is the part I have to get right. The listener's onMessage runs on whatever thread the message layer uses. The JsonCallback methods may also run off the main thread, which is probably why every event here is fed with postValue. If the listener wrote an ObservableInt while the tick was decrementing it on the main thread, one update could overwrite the other. So no code writes a remaining-time field directly. A single updateRemaining helper posts the write to the main handler, and the tick already runs there. Posts to one handler run in order, so a zero from a message 26 that arrives after a 28 still lands after it. updateRemaining also clamps negative input to zero with Math.max. 0xFFFF never reaches it, because the listener already returns on that value before the switch.

I could have run the countdown from a java.util.Timer or a scheduled executor. But then the ticks would run off the main thread, and I would need locking around fields the binding reads. A main-looper handler uses only the platform, matches what LiveData postValue does anyway, and is easy to stop.

Stopping it matters because the handler keeps this view model reachable while callbacks are queued. I override onCleared, which the ViewModel base probably provides, to mark the view model as cleared, call removeCallbacksAndMessages(null), and then call super. Another listener message can still arrive after that, because the listener registered in the constructor is not removed here. So the posted write in updateRemaining checks the cleared flag and does nothing once it is set. No new chain can then start.

For the text I do not reuse formatDuration, because it rounds down. With 59 seconds left it gives "0" and the minute label, which looks finished while the function is still running. A private formatRemaining rounds up with (seconds + 59) / 60 and returns an empty string at zero. That way the text is empty exactly when nothing is counting. formatDuration itself stays as it is, since other code may depend on its result.

Message 26 is where clearing from the device happens. I keep the same bit positions, 1 for air drying, 2 for drying and 4 for disinfection, but read each into a local first. Then I both set the flag and, when the bit is off, send a zero to the matching timer. A running function keeps its remaining time, so a repeated status report does not reset a countdown in progress. The motor logic with bits 6 and 7 does not change. The switch comment is updated to say that 28 to 30 also seed the countdowns, while 27 to 30 still post raw.

The local setters clear timers only where they already clear a flag. setAirDry clears the air-drying time when it switches off (value 0), and always clears the drying time next to its existing dryOn.set(false). setDry does the reverse. setDisinfect clears its time when switching off. setMotor clears the disinfection time inside the existing value == 2 branch. Switching a function on does not invent a duration. The remaining time stays where it is until the gateway reports one, because the control commands carry no duration and I am not changing what they send.

Take a message of type 29 with value 125. Today only dryTimeLiveData receives 125, and nothing keeps it. With the change, dryTimeLiveData still receives 125. dryRemaining also becomes 125 and dryRemainingText shows 3 and the minute label, since (125 + 59) / 60 is 3. Five ticks later dryRemaining is 120 and the text shows 2, since 179 / 60 is 2. At 59 the text shows 1 where formatDuration would give 0, and at 0 it is empty and the countdown stops if nothing else is running. Now take a message of type 26 with value 0x45. Bits 0, 2 and 6 are set, so lighting is on, drying is on and motorState is 1, exactly as today. Bits 1 and 4 are off, so the air-drying and disinfection times are also cleared, while the drying time keeps counting.

A test with a Robolectric main looper should pin down several things. A type 28, 29 or 30 message still posts its raw value and now seeds the matching remaining time. Advancing the looper by one second lowers each positive time by one and never goes below zero. A type 26 message with a function bit off zeroes that time only. Successful setAirDry, setDry, setDisinfect (off) and setMotor(2) clear the timers named above. The text follows the round-up rule at 0, 59, 60 and 125. After onCleared no more ticks fire, and a message that arrives later does not start a new countdown.

@@ -4,14 +4,19 @@
  * device. Status bits and timers from those messages go into the observables and one-shot events.
  * The toggle and motor methods each send one control command through sendControlCommand and update
  * the same observables only when that command succeeds. loadStatus reads the full device status
- * once and caches the parsed result in clotheshorseResponse.
+ * once and caches the parsed result in clotheshorseResponse. Remaining air-drying, drying and
+ * disinfection times from the gateway are kept in observables and counted down locally each second
+ * on the main thread, so the screen can show them without waiting for the next report.
  */
 package com.ixdavo.smarthome.ui.device.clotheshorse.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +74,51 @@
      */
     public ObservableBoolean disinfectOn = new ObservableBoolean();
     public ObservableInt defaultMotorState = new ObservableInt(4);
+
+    /**
+     * 风干（贴烘）剩余时间，单位秒。Seeded from message type 28 and counted down locally once per
+     * second until it reaches 0 or air drying is switched off.
+     */
+    public ObservableInt airDryRemaining = new ObservableInt(0);
+
+    /**
+     * 烘干剩余时间，单位秒。Seeded from message type 29 and counted down the same way.
+     */
+    public ObservableInt dryRemaining = new ObservableInt(0);
+
+    /**
+     * 杀菌剩余时间，单位秒。Seeded from message type 30 and counted down the same way.
+     */
+    public ObservableInt disinfectRemaining = new ObservableInt(0);
+
+    /**
+     * Display text for each remaining time, in whole minutes rounded up, so the last partial
+     * minute still shows as 1. Empty while nothing is left.
+     */
+    public ObservableField<String> airDryRemainingText = new ObservableField<>("");
+    public ObservableField<String> dryRemainingText = new ObservableField<>("");
+    public ObservableField<String> disinfectRemainingText = new ObservableField<>("");
+
+    /**
+     * The remaining-time fields are written only on the main thread through this handler, so the
+     * gateway listener, the network callbacks and the countdown never race on them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private boolean cleared = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // Non-short-circuit so every timer is decremented on each tick.
+            boolean active = tick(airDryRemaining, airDryRemainingText);
+            active |= tick(dryRemaining, dryRemainingText);
+            active |= tick(disinfectRemaining, disinfectRemainingText);
+            if (active) {
+                scheduleCountdown();
+            }
+        }
+    };
     /**
      * Every SingleLiveEvent below is fed with postValue, so values can come from the listener or
      * network callback threads.
@@ -118,13 +168,28 @@
                     int command = callbackBean.getMsgType();
                     Log.i(className, "received: " + data.toJSONString());
                     // The message type picks how value is read: 26 is a bitmask, and 27 to 30 are
-                    // passed through raw.
+                    // passed through raw; 28 to 30 also seed the local countdowns.
                     switch (command) {
                         case 26:
                             illuminationOn.set(CommonUtils.isBitSet(value, 0));
-                            airDryOn.set(CommonUtils.isBitSet(value, 1));
-                            dryOn.set(CommonUtils.isBitSet(value, 2));
-                            disinfectOn.set(CommonUtils.isBitSet(value, 4));
+                            boolean airDry = CommonUtils.isBitSet(value, 1);
+                            boolean dry = CommonUtils.isBitSet(value, 2);
+                            boolean disinfect = CommonUtils.isBitSet(value, 4);
+                            airDryOn.set(airDry);
+                            dryOn.set(dry);
+                            disinfectOn.set(disinfect);
+                            // A function the device reports as off has nothing left to count, so
+                            // its remaining time is cleared; running functions keep theirs until
+                            // the next timer message.
+                            if (!airDry) {
+                                updateRemaining(airDryRemaining, airDryRemainingText, 0);
+                            }
+                            if (!dry) {
+                                updateRemaining(dryRemaining, dryRemainingText, 0);
+                            }
+                            if (!disinfect) {
+                                updateRemaining(disinfectRemaining, disinfectRemainingText, 0);
+                            }
                             // Bit 6 wins over bit 7, so a value with both bits set gives state 1.
                             // For example, 0x45 sets bits 0, 2 and 6: lighting on, drying on, and
                             // motor state 1. Bits 3 and 5 are ignored.
@@ -145,12 +210,15 @@
                             workStateLiveData.postValue(value);
                             break;
                         case 28:
+                            updateRemaining(airDryRemaining, airDryRemainingText, value);
                             airDryTimeLiveData.postValue(value);
                             break;
                         case 29:
+                            updateRemaining(dryRemaining, dryRemainingText, value);
                             dryTimeLiveData.postValue(value);
                             break;
                         case 30:
+                            updateRemaining(disinfectRemaining, disinfectRemainingText, value);
                             disinfectTimeLiveData.postValue(value);
                             break;
                     }
@@ -176,9 +244,15 @@
             public void onSuccess(JSONObject data) {
                 dismissLoading();
                 airDryOn.set(value == 1);
+                if (value == 0) {
+                    // Switching air drying off ends its countdown straight away instead of waiting
+                    // for the gateway to report a zero time.
+                    updateRemaining(airDryRemaining, airDryRemainingText, 0);
+                }
                 // Drying is cleared whenever air drying succeeds, and setDry does the reverse, so
-                // the UI never shows both on at once.
+                // the UI never shows both on at once. Its remaining time goes with it.
                 dryOn.set(false);
+                updateRemaining(dryRemaining, dryRemainingText, 0);
                 result.postValue(true);
             }
 
@@ -207,6 +281,9 @@
             public void onSuccess(JSONObject data) {
                 dismissLoading();
                 disinfectOn.set(value == 1);
+                if (value == 0) {
+                    updateRemaining(disinfectRemaining, disinfectRemainingText, 0);
+                }
                 result.postValue(true);
             }
 
@@ -233,8 +310,13 @@
             public void onSuccess(JSONObject data) {
                 dismissLoading();
                 dryOn.set(value == 1);
-                // Mirrors setAirDry: a successful drying change clears air drying.
+                if (value == 0) {
+                    updateRemaining(dryRemaining, dryRemainingText, 0);
+                }
+                // Mirrors setAirDry: a successful drying change clears air drying and its
+                // remaining time.
                 airDryOn.set(false);
+                updateRemaining(airDryRemaining, airDryRemainingText, 0);
                 result.postValue(true);
             }
 
@@ -285,8 +367,10 @@
                 dismissLoading();
                 motorState.set(value);
                 if (value == 2) {
-                    // A successful command with value 2 also clears the disinfection flag.
+                    // A successful command with value 2 also clears the disinfection flag and its
+                    // remaining time.
                     disinfectOn.set(false);
+                    updateRemaining(disinfectRemaining, disinfectRemainingText, 0);
                 }
             }
 
@@ -308,6 +392,58 @@
         return workState.get() == 1;
     }
 
+    /**
+     * Stores a remaining time, either reported by the gateway or cleared by a local state change,
+     * and starts the once-per-second countdown if anything is left to count. Safe to call from any
+     * thread: the write itself is always posted to the main thread, in call order. Negative input
+     * counts as 0.
+     */
+    private void updateRemaining(final ObservableInt remaining, final ObservableField<String> text, final int seconds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) return;
+                int value = Math.max(0, seconds);
+                remaining.set(value);
+                text.set(formatRemaining(value));
+                if (value > 0) {
+                    scheduleCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next tick unless one is already pending, so seeding several timers at once still
+     * runs a single countdown. Main thread only.
+     */
+    private void scheduleCountdown() {
+        if (countdownRunning || cleared) return;
+        countdownRunning = true;
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Decrements one remaining time by a second and refreshes its text. Returns whether it is
+     * still above 0 afterwards. Main thread only.
+     */
+    private boolean tick(ObservableInt remaining, ObservableField<String> text) {
+        int value = remaining.get();
+        if (value <= 0) return false;
+        value--;
+        remaining.set(value);
+        text.set(formatRemaining(value));
+        return value > 0;
+    }
+
+    /**
+     * Unlike formatDuration, rounds up to whole minutes, so 59 gives 1 and 125 gives 3 before the
+     * minute label. Zero gives an empty string.
+     */
+    private String formatRemaining(int seconds) {
+        return seconds > 0 ? (seconds + 59) / 60 + getString(R.string.date_minute) : "";
+    }
+
     public String formatDuration(long value) {
         // Uses integer division by 60 followed by the minute label, so 125 gives 2 and 59 gives 0
         // before the label. Zero or negative input gives an empty string.
@@ -345,4 +481,14 @@
         });
         return result;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop the countdown and drop any queued writes so the main handler no longer holds this
+        // view model; later listener messages are ignored by updateRemaining.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        super.onCleared();
+    }
 }
